After Weibo authorization succeeds, the login screen shows only a rotating image while the user's profile is fetched from Weibo. Nothing limits how long that wait lasts. If the reply is slow or never comes, the user is stuck on a spinner with no message and no way forward except pressing back.

The wait for the profile should be bounded. When it runs too long, the user should get a clear message, the app should broadcast the same login-failed message it uses elsewhere, and the screen should close. A profile reply that arrives after that point must not quietly start a server login behind a screen that is already gone.

Today the flow after a good authorization is straightforward. In WeiboAuthListener's success branch the token is saved, a toast is shown, message 100001 goes out through MessageCenter, and handler.sendEmptyMessage(MSG_AUTH_SUCCESS) hands over to WeiboLoginHandler. That handler runs the user query, and the reply goes to requestListener, a WeiboUserInfoListener. On success that listener calls activity.loginWithWeiboUser(user) and then activity.finish(). The only thing the user sees meanwhile is the rotating login_img_bg_image started in onCreate. Nothing in the activity stops that wait.

So the gap is one unbounded phase. The failure, cancel and exception callbacks of the auth listener all finish the activity, but they only cover authorization itself. Once authorization has succeeded, the activity relies entirely on the user-info request calling back. If it stalls, there is no toast, no broadcast and no finish. Whoever listens to MessageCenter has already received 100001 and never hears anything more.

I want a timer that starts when the user-info phase begins and is cancelled when that phase ends, one way or another. The natural starting point is the line right after handler.sendEmptyMessage(MSG_AUTH_SUCCESS), because that is where the activity hands control to the query. The natural success point is the top of loginWithWeiboUser, since that is what the reply listener calls when the profile arrives.

For scheduling I use the existing handler field with postDelayed and a Runnable held in a field. I do not add a new message code. The class comment on MSG_AUTH_SUCCESS says WeiboLoginHandler's switch tests the literal 0 and acts on nothing else, so I don't want to extend that protocol. A posted Runnable avoids it completely, because Handler.dispatchMessage runs a message's callback instead of calling handleMessage. The handler is built in a field initializer on the thread that constructs the activity, which is the main thread. The Runnable therefore runs where Toast and finish() are safe to call. A separate Timer thread or a new Handler would bring threading questions this file does not need.

I also decide what the timeout should do. It should match the existing failure branch of the auth listener: show a long toast, send MessageCenter message 100002, and call finish(). That branch already uses 100002 to mean the Weibo login did not complete, and WeiboLoginCallback sends the same code when server login fails. Anything listening for a login outcome therefore gets the answer it already understands. For the toast I use a plain literal, like the "Auth exception : " toast in the exception callback. No resource for this case is referenced from here, and I don't want to invent one.

The harder part is the late reply. Suppose the timeout fires, the activity finishes, and then the user-info reply finally arrives. WeiboUserInfoListener still holds the activity and calls loginWithWeiboUser. Under the present lines that starts ApiManager's thirdPartyLogin with a new WeiboLoginCallback. That callback would then act on a login the user was told had failed. So a flag, userInfoTimedOut, is set when the timer fires, and loginWithWeiboUser returns early when it is set. The listener's following activity.finish() call is harmless on an activity that is already finishing.

I deliberately limit the timer to the user-info phase and do not stretch it over the server login as well. Once loginWithWeiboUser has called thirdPartyLogin, the result goes to WeiboLoginCallback, which finishes the activity itself and probably launches the next screen with EXTRA_USER_ID, EXTRA_LOGIN_TOKEN and EXTRA_LOGIN_USER_INFO. From this class I cannot stop that callback from running. A timeout declared during that phase could therefore report failure and close the screen while a successful login still arrived afterwards. That would be worse than the current behaviour. So loginWithWeiboUser cancels the timer before starting the server login, and the constant's javadoc says plainly that the server phase is not covered. The server call probably has its own network timeouts inside ApiManager, which I still have to check.

Cancellation has to be reliable, or the Runnable may fire on a screen that closed for another reason. Every route out of this activity goes through finish(): the auth failure and cancel branches, the listener after a reply, WeiboLoginCallback, and onBackPressed. The existing finish() override is the obvious place, so it cancels the timer before super.finish(). I also cancel in a new onDestroy. That covers destruction without finish(), for example when the system tears the activity down, where a pending Runnable would otherwise keep the activity reachable through the handler until it fires. onTimeout also checks isFinishing() before doing anything, in case the callback was already dispatched by the time finish ran.

Back-press behaviour does not change. If the user presses back during the query, finish() cancels the timer. I add no extra check to loginWithWeiboUser based on isFinishing(), so a reply that arrives after a back press behaves exactly as it does now. The only new early return is for the timed-out case, which is the one the task is about.

A repeated authorization success should not leave two timers running. The arming method therefore removes any pending callback first and clears userInfoTimedOut before posting again. Removing a callback that was never posted is a no-op with Handler.removeCallbacks, so the cancel method stays a single call with no bookkeeping flag.

Here are two concrete cases, with the timeout constant at 15000 milliseconds. In the first, authorization succeeds and the user-info reply arrives three seconds later. Under the present lines loginWithWeiboUser starts the server login at three seconds. Under the new lines the timer was posted at zero, loginWithWeiboUser removes it at three seconds and starts the same server login with the same arguments: type 4, userInfo.a, and two empty strings. Nothing the user sees is different. In the second case the reply arrives after twenty seconds. Today the spinner runs for twenty seconds and the server login then starts. With the new lines, at fifteen seconds the user sees the timeout toast, MessageCenter receives 100002, and the activity finishes. At twenty seconds loginWithWeiboUser finds userInfoTimedOut set and returns without calling thirdPartyLogin.

The class header comment currently says every failure or cancel path finishes the activity. That stays true, but it should also mention the new timed-out path and the fact that a late reply is ignored, so I extend it. The comments inside WeiboAuthListener still hold: the token is still saved before the handler message is posted, and the failure branch still differs from cancel and exception in the same way.

A test should pin down several things. A user-info reply arriving before the limit must start the server login and leave no pending Runnable on the handler. When the limit passes, exactly one 100002 broadcast and one finish must follow. A reply after the limit must never reach thirdPartyLogin. A finish() from any other path must cancel the timer so that no toast or broadcast appears afterwards. With Robolectric's main looper, advancing the clock past USER_INFO_TIMEOUT_MS would exercise the firing path directly.

@@ -4,7 +4,9 @@
  * the token and posts a message to WeiboLoginHandler, which queries the user API. The reply
  * reaches WeiboUserInfoListener, which calls loginWithWeiboUser to log into the app's own server
  * through WeiboLoginCallback. Every failure or cancel path finishes the activity, and the helper
- * classes reach its package-private fields directly.
+ * classes reach its package-private fields directly. If the user-info reply does not come within
+ * USER_INFO_TIMEOUT_MS after authorization, the activity gives up: it broadcasts the login-failed
+ * message, finishes, and ignores a reply that arrives later.
  */
 package com.dorvimex.yueding.login.sina;
 
@@ -40,6 +42,13 @@
 
     private static final String LOG_TAG = "weibo";
 
+    /**
+     * How long the user-info query may take after a successful authorization before the login is
+     * given up. The server login started by loginWithWeiboUser is not covered by this limit,
+     * because its result is handled by WeiboLoginCallback and cannot be withdrawn from here.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 15000L;
+
     public static final String EXTRA_USER_ID = "user_id";
 
     public static final String EXTRA_LOGIN_TOKEN = "login_token";
@@ -57,6 +66,23 @@
      * that constructs the activity.
      */
     private Handler handler = new WeiboLoginHandler(this);
+
+    /**
+     * Set once the user-info query has taken longer than USER_INFO_TIMEOUT_MS. A reply that
+     * arrives afterwards no longer starts the server login.
+     */
+    private boolean userInfoTimedOut = false;
+
+    /**
+     * Posted on handler as a plain Runnable, so it never reaches WeiboLoginHandler's switch and
+     * does not need a message code of its own.
+     */
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUserInfoTimeout();
+        }
+    };
 
     /**
      * Stays null until a successful TaskListCallback fills it. UserInfoCallback checks it to
@@ -91,6 +117,8 @@
 
                 MessageCenter.getInstance().sendMessage(100001, 0, 0, null);
                 handler.sendEmptyMessage(MSG_AUTH_SUCCESS);
+                // The user-info query starts now; bound how long the spinner may wait for it.
+                armUserInfoTimeout();
             } else {
                 // On this branch the toast appends any code value found in the bundle. Message
                 // 100002 is then broadcast, the same code WeiboLoginCallback sends when server
@@ -159,11 +187,48 @@
     }
 
     public void loginWithWeiboUser(w userInfo) {
+        // A reply that comes after the timeout has already reported failure to the user, so it
+        // must not start a server login behind a screen that is gone.
+        if (userInfoTimedOut) {
+            return;
+        }
+        // The user-info phase is over; the server login below is not bounded by the timer.
+        cancelUserInfoTimeout();
         // Starts the app's own third-party login with type 4 and the user's a field, leaving the
         // last two arguments empty. WeiboLoginCallback keeps userInfo to build the profile for a
         // first-time login.
         ApiManager.getInstance().thirdPartyLogin(new WeiboLoginCallback(this, userInfo), 4, userInfo.a, "",
                 "");
+    }
+
+    /**
+     * Starts, or restarts, the wait for the user-info reply. Any earlier pending timeout is
+     * dropped first so that a repeated authorization success leaves only one timer running.
+     */
+    private void armUserInfoTimeout() {
+        cancelUserInfoTimeout();
+        userInfoTimedOut = false;
+        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
+    }
+
+    private void cancelUserInfoTimeout() {
+        handler.removeCallbacks(userInfoTimeout);
+    }
+
+    /**
+     * Ends the login the same way the authorization failure branch does: a long toast, message
+     * 100002 and finish. Nothing happens if the activity is already finishing for another reason.
+     */
+    private void onUserInfoTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        userInfoTimedOut = true;
+        Toast.makeText(WeiboLoginActivity.this, "Fetching Weibo user info timed out",
+                Toast.LENGTH_LONG).show();
+
+        MessageCenter.getInstance().sendMessage(100002, 0, 0, null);
+        finish();
     }
 
     /**
@@ -196,7 +261,15 @@
 
     @Override
     public void finish() {
+        // Every way out of this screen passes here, so a pending timeout never fires on it.
+        cancelUserInfoTimeout();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUserInfoTimeout();
+        super.onDestroy();
     }
 
     @Override
